Rows in the full-screen cancellation menu are reused as the list scrolls, but a reused row does not fully forget the option it showed before. If the earlier option had a title colour and the new one has none, the new title keeps the old colour. If the earlier option was still loading its picture, that picture can land on a row whose new option has only a placeholder or no icon at all. Each bind should leave the row showing only what the current option asks for. Building the row should also happen in one place, not three.

setMenuOption is the only way a row gets its content, and the adapter builds each row once with the one-argument constructor and then rebinds it over and over as RecyclerView recycles it. The javadoc promises that a reused row "does not keep" things from the option it showed before. That holds for the arrow, and for the click listener, which setOnClickListener simply replaces. It does not hold for the title colour or for the icon, and the code says as much in one place: the comment above the colour block admits that a null colorRes leaves whatever colour an earlier option set.

Take a row first bound to an option whose getColorRes is some non-null value, and then bound to an option whose getColorRes is null. Today the second bind calls setText and skips setTextColor, so the second title is drawn in the first option's colour. The reason is simply that nothing remembers what the colour was before any option touched it. I want the title to go back to the colours the inflated layout gave it. The right moment to capture those is right after inflation and ButterKnife.bind, when menuItemText still holds the layout's own colour state. I keep it as a ColorStateList from getTextColors rather than a single int from getCurrentTextColor, so any pressed or disabled colours in the layout survive the restore too.

That capture has to happen in every constructor, and the three constructors today each repeat the same two lines of inflate and bind. Adding a third line to three copies invites them to drift apart, so I move inflation, binding and the capture into one private method that each constructor calls after its super call. The file header's claim that every constructor inflates bottom_menu_item and binds the three child views stays true. The one-argument constructor used by the adapter behaves the same apart from the extra field being filled.

The non-null branch stays exactly as it is: menuItemText.setTextColor(colorRes) with the Integer unboxed. The name suggests a resource id, but the present call treats it as whatever the option hands over, and MenuOption probably already supplies what this call expects. Reinterpreting it here would change every coloured row that works today. The only new behaviour is the else branch, which restores the saved colours. I rewrite the comment above the block, because the old one describes the very behaviour I am removing.

The icon is the subtler case. When the URL is non-empty, Picasso's into(leftIcon) replaces any request already aimed at that ImageView, so chained network loads are safe. The other two branches never talk to Picasso at all. Suppose a row is bound to an option with a URL, the download is still running, and the row is rebound to an option with no URL but a placeholder P. Today the row shows P at once, and then the first download finishes, goes through PicassoCircleTransformation, and replaces P with the previous option's circular picture. If the new option has neither URL nor placeholder, the view is set to GONE while it still holds the old drawable, and the late load can still write into it.

The fix that fits the library already in use is to call Picasso.get().cancelRequest(leftIcon) before any branch that does not load. I group the placeholder branch and the hidden branch under one else, so the cancel is written once and clearly covers both. In the hidden branch I also set the image drawable to null, so a GONE view does not keep an earlier bitmap alive and cannot flash it if something later makes it visible before a rebind. The loading branch and its placeholder, transform and target stay untouched, and a null URL and an empty URL still both count as no URL, as the comment says.

I consider cancelling the request when the row is detached from its window instead. RecyclerView can detach and reattach a row without binding it again, though, and cancelling there could leave a valid row stuck on its placeholder for good. Tying the cancel to the moment a new option is bound is the point where the old request is really stale, so that is where it belongs.

The arrow block and the click-listener line already reset correctly on every bind, so they stay as they are. I extend the javadoc on setMenuOption to say the title colour is reset too, so the stated contract matches the code. Nothing changes for callers: the constructors keep their signatures, setMenuOption keeps its signature, and MenuOptionViewHolder and the generated binding class still reach the same fields by the same names.

There are a few edge cases. getTextColors on a freshly inflated TextView does not return null, so passing the saved value to setTextColor is safe. A row built from XML with the two- or three-argument constructors gets the same capture, so it restores correctly too. Cancelling when no request is pending is a no-op in Picasso, so rows that never had a URL lose nothing. Only the one new import for ColorStateList is needed, since Picasso is already imported.

A test should bind a row to a coloured option and then to an uncoloured one, and check that the title's colours equal those captured right after construction. A second test should bind an option with a URL and then one with only a placeholder, and check that the placeholder drawable is still set after the pending request would have completed. Ideally it uses a Picasso instance with a controllable downloader, so the race can be driven on purpose. A third test should cover the case with neither URL nor placeholder, checking that the icon is GONE with no drawable.

@@ -8,6 +8,7 @@
 package com.telvavan.android.scoopandroid.cancellations.fullscreenmenu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,39 +34,55 @@
     @BindView(R.id.img_bottom_menu_item)
     ImageView leftIcon;
 
+    /**
+     * Text colours the inflated layout gives the title, kept so that a reused row can go back to
+     * them when the next option brings no colour of its own.
+     */
+    private ColorStateList defaultTextColors;
+
     public BottomMenuItem(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.bottom_menu_item, this, true);
-        ButterKnife.bind(this);
+        init(context);
     }
 
     public BottomMenuItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.bottom_menu_item, this, true);
-        ButterKnife.bind(this);
+        init(context);
     }
 
     public BottomMenuItem(Context context,
                           @Nullable AttributeSet attrs,
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.bottom_menu_item, this, true);
-        ButterKnife.bind(this);
+        init(context);
     }
 
     /**
-     * Sets the title, click listener, arrow and icon on each call, hiding the arrow or icon
-     * explicitly when they are not wanted, so a reused row does not keep them from the option it
-     * showed before.
+     * Inflates bottom_menu_item into this row, binds its child views and remembers the title's
+     * default text colours. Every constructor ends here so the three stay in step.
+     */
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.bottom_menu_item, this, true);
+        ButterKnife.bind(this);
+        defaultTextColors = menuItemText.getTextColors();
+    }
+
+    /**
+     * Sets the title, title colour, click listener, arrow and icon on each call, hiding the arrow
+     * or icon explicitly when they are not wanted and going back to the layout's title colours
+     * when no colour is given, so a reused row does not keep them from the option it showed
+     * before.
      */
     public void setMenuOption(@NonNull MenuOption menuOption) {
         menuItemText.setText(menuOption.getTitle(getContext()));
 
         Integer colorRes = menuOption.getColorRes();
-        // When colorRes is null the text colour is left as it was, including any colour set for a
-        // previous option on a reused row.
+        // When colorRes is null the title goes back to the colours the layout gave it, so a
+        // reused row does not keep a colour set for a previous option.
         if (colorRes != null) {
             menuItemText.setTextColor(colorRes);
+        } else {
+            menuItemText.setTextColor(defaultTextColors);
         }
 
         // The whole row is the click target, and this replaces any listener from a previous bind.
@@ -79,19 +96,25 @@
 
         // There are three cases. A non-empty URL loads through Picasso, showing the placeholder
         // until the load finishes and cropping the result to a circle. No URL but a placeholder
-        // shows the placeholder as is. Neither hides the icon. A null URL and an empty URL both
-        // count as no URL.
+        // shows the placeholder as is. Neither hides the icon and clears its picture. A null URL
+        // and an empty URL both count as no URL.
         if (menuOption.getImageUrl() != null && !menuOption.getImageUrl().isEmpty()) {
             leftIcon.setVisibility(VISIBLE);
             Picasso.get().load(menuOption.getImageUrl())
                     .placeholder(menuOption.getPlaceholder())
                     .transform(new PicassoCircleTransformation())
                     .into(leftIcon);
-        } else if (menuOption.getPlaceholder() != null) {
-            leftIcon.setVisibility(VISIBLE);
-            leftIcon.setImageDrawable(menuOption.getPlaceholder());
         } else {
-            leftIcon.setVisibility(GONE);
+            // A load started for a previous option on a reused row would otherwise finish later
+            // and put that option's picture over what this option asks for.
+            Picasso.get().cancelRequest(leftIcon);
+            if (menuOption.getPlaceholder() != null) {
+                leftIcon.setVisibility(VISIBLE);
+                leftIcon.setImageDrawable(menuOption.getPlaceholder());
+            } else {
+                leftIcon.setVisibility(GONE);
+                leftIcon.setImageDrawable(null);
+            }
         }
     }
 }
